The city picker crashes or hands back unusable answers when the server's city list holds a bad entry. If any item in "list" is not a JSON object, for example null or a bare string, the screen throws while filling the rows. If an item lacks an id, or its id is JSON null, tapping it returns an empty or "null" cityId to the caller. An item without a name shows up as a blank row. Bad entries should be left out, with the good ones still shown and each tap answering the city on the row that was tapped.

Right now parseJson returns the server's "list" array unchanged, and onSucceed builds one adapter row per element by calling cities.optJSONObject(i).optString("name"). optJSONObject gives null for any element that is not a JSONObject. That includes a JSON null, a number or a string. The chained optString then throws a NullPointerException inside the success callback, so one malformed entry takes the whole screen down. The click handler has the same weakness, because it also calls optJSONObject(position) and dereferences the result.

Entries that are objects can still go wrong in quieter ways. If "id" is missing, optString("id") gives an empty string, and the picker returns RESULT_OK with cityId "". If "id" is present but JSON null, optString on Android's org.json returns the text "null". In both cases the caller gets a choice that names no real city. A missing "name" gives a blank row, which the user cannot choose sensibly.

The simplest way to fix this is to filter while parsing. parseJson already has the job of turning the response into the array the screen uses. It can read "list" as it does now and copy only the usable entries into a fresh JSONArray, which it returns. An entry is usable if it is a JSONObject, neither "id" nor "name" is null or missing (checked with isNull), and both optString values are non-empty. The SoapAction stays typed on JSONArray, and the listener code needs no structural change. Its positions still index a single array that matches the adapter row for row, because both are built from the same filtered array.

I considered skipping bad entries only in the onSucceed loop. That would break the invariant the click handler depends on. The adapter would have fewer rows than the array, and a tap on row n would read the wrong element. To make that work I would need a second parallel list. Filtering once, before either the adapter or the click handler sees the data, keeps one source of truth and keeps the existing comment about positions true.

The getJSONArray("list") call stays as it is. A missing or non-array "list" still throws in parseJson, as the comment there says. What changes is that individual bad elements no longer reach the UI. The file header says the answer's array is "kept whole", which stops being true, so I reword it to say bad entries are dropped and the rest are kept in one array. I also update the comment on the adding loop to say that every entry is known to have an id and a name, and I extend the click comment to say the answer always carries a non-empty cityId.

Here is an example. Take list [{"id":"1","name":"A"}, null, {"id":"2","name":"B"}]. Today the loop reaches index 1, optJSONObject returns null, and optString throws, so no adapter is ever set. After the change the array handed to onSucceed is [{"id":"1","name":"A"}, {"id":"2","name":"B"}]. The picker shows A and B, and tapping the second row answers cityId "2" and cityName "B". A second example is [{"name":"C"}]. Today it shows a row C, and tapping it answers cityId "" with cityName "C". After the change the array is empty and the picker shows no rows, which is better than returning a city the caller cannot use.

One edge case is a list where every entry is bad. The picker then stays empty with no toast, the same as today when the server sends an empty list. The back button still leaves without setResult, so the caller gets RESULT_CANCELED as before. Numeric ids such as 12 pass the check, because optString turns them into "12". Whitespace-only names pass too. I leave those alone, since trimming would change the text the caller receives for good entries.

A test in the existing nearby tests should feed a "list" that mixes a null element, a string element, an object without "id", an object with "id":null, and two good objects. It should check that the list view has exactly two rows in server order. It should also check that clicking the second row finishes with RESULT_OK and the second good entry's "cityId" and "cityName" extras. The caller's flow of opening the activity and reading those two extras is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the list the server sends and returns the choice to the caller as
  * an activity result. It reuses the category screen's layout with its own title. The list fills
- * only after getCities answers, and the answer's array is kept whole so that a tap can read the id
- * and name at the same position.
+ * only after getCities answers. Entries that are not objects or lack an id or name are dropped while
+ * parsing, and the rest are kept in one array so that a tap can read the id and name at the same
+ * position.
  */
 package com.jaldevex.kongtiaofuwu.view.ecommerce;
 
@@ -43,7 +44,19 @@
 			public JSONArray parseJson(String jsonString) throws Exception {
 				// getJSONArray throws when list is missing or is not an array, instead of giving
 				// an empty picker.
-				return new JSONObject(jsonString).getJSONArray("list");
+				JSONArray list = new JSONObject(jsonString).getJSONArray("list");
+				// Entries that are not objects, or whose id or name is missing, null or empty, could
+				// not answer a usable city, so they are dropped here. The kept array then matches
+				// the adapter row for row.
+				JSONArray cities = new JSONArray();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject city = list.optJSONObject(i);
+					if (city != null && !city.isNull("id") && city.optString("id").length() > 0
+							&& !city.isNull("name") && city.optString("name").length() > 0) {
+						cities.put(city);
+					}
+				}
+				return cities;
 			}
 		};
 		action.setActionListener(new SoapAction.ActionListener<JSONArray>() {
@@ -52,8 +65,9 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(LbsAreaActivity.this,
 						R.layout.ec_class_list_item, R.id.name);
 				for (int i = 0; i < cities.length(); i++) {
-					// Adapter positions follow the array's order, and the click handler relies on
-					// that.
+					// Every entry is an object with an id and a name, because parseJson dropped the
+					// rest. Adapter positions follow the array's order, and the click handler relies
+					// on that.
 					adapter.add(cities.optJSONObject(i).optString("name"));
 				}
 				list.setAdapter(adapter);
@@ -61,7 +75,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The tapped position indexes the kept array, so the answer matches the
-						// row the user chose.
+						// row the user chose and always carries a non-empty cityId.
 						JSONObject city = cities.optJSONObject(position);
 						Intent answer = new Intent();
 						answer.putExtra("cityId", city.optString("id"));
